Call log rows are recycled, but two parts of a row are only written when the entry's value is one the adapter recognises. If an entry's status is not outgoing, incoming, missed or rejected, the row keeps the status icon of whatever entry it showed before. If its call type is not one of the handled types, the row keeps the previous entry's type label. While scrolling, such an entry can look like a missed or video call it never was. Every bind should leave the status icon and type label describing only the entry being shown.

When a row is bound, the adapter tags it with the entry and clears the name and portrait up front, so pending lookups never leave stale text or images behind. Two other fields get no such reset. The status icon is set by an if/else-if chain that tests OUTGOING, INCOMING, MISSED and REJECTED. The chain has no final else, and the comment above it already admits that "the row keeps whatever icon it had when recycled". The type label is written inside setCallType, whose switch handles ORDINARY, AUDIO, VIDEO, CONFERENCE, BIZ_CALL, CONFERENCE_AUDIO and CONFERENCE_VIDEO. Its default case only breaks, so the label keeps its old text.

The cause is the usual RecyclerView pitfall. Every view a bind touches has to be written on every path, or the previous occupant's value shows through. The name and portrait follow that rule, and number visibility and both text colours are written on every path. The status icon and the type label are the two exceptions.

Here is an example with the present lines. A holder first shows a missed AUDIO call, so its status is the miss icon and its type reads as the audio label. It is then rebound to an entry whose status is a CallStatus value outside those four, and whose type is a CallType value the switch does not list. Such values probably exist or may be added later. The name is cleared and the portrait is cleared. The count is hidden because the type is not a conference type, and the colours go to normal text. But the icon is still the miss icon and the type still reads as audio. The row looks like a missed audio call with an empty title. After the fix, the same rebind leaves an empty status icon and an empty type label, so the row shows nothing the entry does not carry.

I could clear both views in the reset block at the top, next to the name and portrait. That puts every reset in one spot, but it writes each view twice on every normal bind. It also separates the reset from the branch logic that makes it necessary. I prefer to close each decision where it is made. The status chain gets a final else that calls setImageDrawable(null), which is the same way the portrait is cleared. The default case of setCallType sets the type label to null. Each bind then writes each view exactly once, and whoever extends either list later sees right beside it what an unmatched value does.

I also considered hiding the status view with GONE instead of clearing its drawable. Then every matched branch would have to set it VISIBLE again, which adds more lines and more chances to forget one. An ImageView with no drawable already shows nothing. Clearing is the smaller and safer choice.

Nothing changes for recognised values. OUTGOING, INCOMING, MISSED and REJECTED keep their icons, and REJECTED still shares the incoming icon. Every listed call type sets the same label and name as before. The name handling in setCallType stays as it is: ORDINARY and BIZ_CALL still set only the type, and the default case still leaves the name alone, since the top of the bind already cleared it. Colours, the participant count and the click listener are unaffected, and setData and the constructor are untouched, so the fragment's usage keeps working.

Two comments become wrong and must be fixed. The one above the status chain has to say that other statuses clear the icon instead of keeping it. The javadoc of setCallType describes which types set what, and it should now say that any other type clears the label. Otherwise a reader would assume the old carry-over still happens.

A test should bind one holder to a MISSED AUDIO entry and then rebind it to an entry with an unhandled status and an unhandled type. It should then assert that the status drawable is null and the type text is empty. A second test should rebind the same holder to a REJECTED VIDEO entry and check that the incoming icon and the video label still appear, which shows the recognised paths are unchanged.

@@ -165,8 +165,8 @@
 
         holder.time.setText(RongDateUtils.getConversationListFormatDate(callLogInfo.getStartTime(), callLogsFragment.getContext()));
 
-        // REJECTED uses the same icon as INCOMING. Any other status sets no icon, so the row keeps
-        // whatever icon it had when recycled.
+        // REJECTED uses the same icon as INCOMING. Any other status clears the icon, so a recycled
+        // row does not keep the icon of the entry it showed before.
         if (callLogInfo.getStatus().equals(CallStatus.OUTGOING)) {
             holder.status.setImageResource(R.drawable.rce_ic_call_log_mo);
         } else if (callLogInfo.getStatus().equals(CallStatus.INCOMING)) {
@@ -175,6 +175,8 @@
             holder.status.setImageResource(R.drawable.rce_ic_call_log_miss);
         } else if (callLogInfo.getStatus().equals(CallStatus.REJECTED)) {
             holder.status.setImageResource(R.drawable.rce_ic_call_log_mt);
+        } else {
+            holder.status.setImageDrawable(null);
         }
 
         // Missed calls get the reminder color on both the name and the count. Every other status,
@@ -327,7 +329,8 @@
      * conference keeps the name from the staff lookup, while other conferences get the fixed
      * conference title. ORDINARY and BIZ_CALL set only the type, so their title stays empty unless
      * the staff lookup fills it. The lookups here go through BusinessContext's contact provider
-     * and return at once, unlike the async UserTask lookup.
+     * and return at once, unlike the async UserTask lookup. Any other type clears the type label, so
+     * a recycled row does not keep the label of the entry it showed before.
      */
     private void setCallType(ViewHolder holder, CallLogInfo callLogInfo) {
         switch (callLogInfo.getType()) {
@@ -363,6 +366,7 @@
                 holder.name.setText(R.string.rce_call_conference_voip_video);
                 break;
             default:
+                holder.type.setText(null);
                 break;
         }
     }
